The push notification settings screen only reads the stored on/off values once, when it is first created. If a notification type is switched on or off somewhere else while the screen is in the background, the screen keeps showing the old state when the user returns. The next tap on that row then works from a stale switch: it writes a value that may already be stored and can log an "off" event for a type that was already off. Whenever the screen comes back to the foreground, it should show what is actually stored.

Today the activity does all of its work in onCreate. It looks up thirteen SwitchCompat views into final locals and fills twelve of them once, eleven from DeviceUtils getters such as isBoostPushEnabled and isClipboardPushEnabled plus disabledSwitch forced to false. It then attaches row click listeners that capture those locals. The comment above the setChecked block already admits the weakness: the initial states are read once at creation and are not refreshed if stored values change while the screen is open. onCreate only runs again if the activity is recreated, so an ordinary trip to another screen and back leaves the switches frozen at whatever they showed first.

This matters more than a cosmetic mismatch, because every listener takes the switch's current state as the truth. The boost listener reads boostSwitch.isChecked() into flag, sets the switch to !flag, stores !flag through setBoostPushEnabled and, if flag was true, logs Push_NotificationSettings_Off_Clicked with FeatureName Boost. Suppose boost was stored true when the screen opened, and something else has since stored false while the user was away. When the user comes back, the switch still shows checked. A tap gives flag true, so the switch turns off, false is written again with no real change, and an Off event is logged for a type that was already off. The user sees the switch go from on to off and probably thinks they just disabled it, but nothing changed. To actually enable boost they have to tap a second time.

With the fix, the same sequence reloads the switch on return. isBoostPushEnabled now gives false, so boostSwitch shows unchecked. The tap gives flag false, the switch turns on, true is stored and nothing is logged. One tap does what the user sees, and analytics no longer records a phantom Off.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, so one load there covers both cases. I considered keeping the setChecked block in onCreate and repeating it in onResume. That would run the same eleven getter calls twice on first launch and leave two copies of the list to keep in step. Instead I move the loading into one private method, refreshSwitchStates, call it only from onResume, and leave onCreate with lookups and listeners alone.

For onResume to reach the switches, they can no longer be final locals of onCreate. I turn all thirteen into private fields with the same names and assign them in onCreate. Since the names do not change, the anonymous listeners keep compiling untouched: boostSwitch inside the boost listener now resolves to the field of the enclosing PushNotificationSettingsActivity instead of a captured local. Each listener body stays exactly as it is, including the Analytics calls and the separate PreferenceStore write for the call log row. These are private fields on an activity, so no other class can depend on them. The class name and its BaseActivity2 superclass stay the same. BaseActivity2 probably does not make onResume final, and the override calls super.onResume() first so whatever the base class does there still happens.

Not every switch belongs in the refresh. disabledSwitch is set to false in onCreate and has no listener or stored value. If I reset it on each resume, its behaviour would change for no reason, so that single setChecked(false) stays in onCreate next to its existing comment. callLogSwitch is never loaded from storage. The file only ever writes PREF_KEY_CALL_LOG_PUSH into the optimizer_call_assistant_setting store and never reads it back, so there is nothing to reload it from without inventing a read. I leave it out of the refresh, and its comment about starting in the layout's checked state remains true. generalSwitch does have a getter, isGeneralPushEnabled, so it moves into the refresh with the others. Its comment about having no row listener and only displaying its state moves with it.

One thing to confirm is that refreshing cannot feed back into storage or analytics. All the writes and logEvent calls live in OnClickListeners attached to the row views (boost_item, junk_item and so on), not in OnCheckedChangeListeners on the switches. SwitchCompat.setChecked changes the checked state and fires only checked-change listeners, and this file registers none. So calling setChecked from onResume writes no preference and logs no event. I say so in the comment above refreshSwitchStates, so nobody later adds a checked-change listener without noticing the interaction.

Saved instance state also deserves a thought. On rotation, the framework restores each CompoundButton's checked state in onRestoreInstanceState, which runs after onStart and before onResume. Under the old code, the values set in onCreate were overwritten by the restored view state. Those usually agreed anyway, since the listener keeps both in step. Under the new code, onResume runs last, so the stored preference always wins. That is the intended source of truth.

Ordering inside onCreate is unaffected. The switch lookups still happen before any row listener is attached, and the listeners only run after a click, which can only happen once the activity is resumed. By then refreshSwitchStates has run at least once. No listener can see a null field, because every field is assigned in onCreate before onResume is possible.

Several comments go stale and need mending. The file header says onCreate reads each stored preference into a SwitchCompat. That becomes false, so the header now says onCreate looks switches up and attaches listeners while onResume loads the stored values. The comment about switches being captured as final locals becomes a comment on the fields, keeping the point that listeners read the switch's current state rather than the stored preference. The comment that initial states are read once and not refreshed is exactly the problem being removed, so it gives way to a short note in onCreate pointing at onResume. The per-listener comments stay accurate and keep their text.

Other options the code itself suggests are a better fit elsewhere. Attaching OnCheckedChangeListeners to each switch, and having them do the writes, would also cover taps on the switch widget itself. But it would change when Analytics events fire and would make every programmatic setChecked write and log, which is precisely what a refresh must avoid. Watching the stores for change notifications would keep the screen live even while it is in the foreground, but nothing in this file shows that DeviceUtils offers such a hook. Values rarely change while the user is looking at this screen, so reloading on resume covers the realistic case with only existing calls.

A test should pin down three things. First, with boost stored true at launch and then set to false through setBoostPushEnabled while the activity is paused, resuming must show boostSwitch unchecked, and one click on boost_item must store true and log nothing. Second, resuming must never call Analytics.logEvent or any DeviceUtils setter by itself, whatever the stored values are. Third, disabledSwitch must still be unchecked after resume, and callLogSwitch must keep whatever state it had before the pause, since neither is part of the refresh. A simple launch check that each of the eleven DeviceUtils-backed switches matches its getter on first display guards against dropping one while moving the block.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for turning individual push notification types on and off. onCreate reads each
- * stored preference into a SwitchCompat, then gives most rows a click listener that flips the
- * switch and writes the new value back. The switch and the stored value therefore stay in step
- * only as long as each listener updates both. For rows stored through DeviceUtils, turning a type
+ * Settings screen for turning individual push notification types on and off. onCreate looks up
+ * each SwitchCompat and gives most rows a click listener that flips the switch and writes the new
+ * value back. onResume reads each stored preference into its switch, so values changed elsewhere
+ * show up whenever the screen returns to the foreground. Between resumes, the switch and the
+ * stored value stay in step only as long as each listener updates both. For rows stored through
+ * DeviceUtils, turning a type
  * off, but not on, is logged to Analytics with its feature name.
  */
 package com.apps.power.clean.security.master;
@@ -14,6 +16,23 @@
 
 public class PushNotificationSettingsActivity extends BaseActivity2
 {
+    // The switches are looked up once in onCreate and kept as fields so that onResume can reload
+    // them from storage. Each listener reads the switch's current state rather than the stored
+    // preference.
+    private SwitchCompat boostSwitch;
+    private SwitchCompat junkSwitch;
+    private SwitchCompat cpuSwitch;
+    private SwitchCompat generalSwitch;
+    private SwitchCompat batterySwitch;
+    private SwitchCompat dataThievesSwitch;
+    private SwitchCompat disabledSwitch;
+    private SwitchCompat gameBoostSwitch;
+    private SwitchCompat securitySwitch;
+    private SwitchCompat wifiBoostSwitch;
+    private SwitchCompat browsingHistorySwitch;
+    private SwitchCompat clipboardSwitch;
+    private SwitchCompat callLogSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,40 +52,25 @@
             }
 
         });
-        // The switches are looked up once and captured as final locals. Each listener reads the
-        // switch's current state rather than the stored preference.
-        final SwitchCompat boostSwitch = (SwitchCompat)findViewById(R.id.boost_switch);
-        final SwitchCompat junkSwitch = (SwitchCompat)findViewById(R.id.junk_switch);
-        final SwitchCompat cpuSwitch = (SwitchCompat)findViewById(R.id.cpu_switch);
-        final SwitchCompat generalSwitch = (SwitchCompat)findViewById(R.id.general_switch);
-        final SwitchCompat batterySwitch = (SwitchCompat)findViewById(R.id.battery_switch);
-        final SwitchCompat dataThievesSwitch = (SwitchCompat)findViewById(R.id.data_switch);
-        final SwitchCompat disabledSwitch = (SwitchCompat)findViewById(R.id.disabled_switch);
-        final SwitchCompat gameBoostSwitch = (SwitchCompat)findViewById(R.id.game_boost_switch);
-        final SwitchCompat securitySwitch = (SwitchCompat)findViewById(R.id.security_switch);
-        final SwitchCompat wifiBoostSwitch = (SwitchCompat)findViewById(R.id.wifi_boost_switch);
-        final SwitchCompat browsingHistorySwitch = (SwitchCompat)findViewById(R.id.browsing_history_switch);
-        final SwitchCompat clipboardSwitch = (SwitchCompat)findViewById(R.id.clipboard_switch);
+        boostSwitch = (SwitchCompat)findViewById(R.id.boost_switch);
+        junkSwitch = (SwitchCompat)findViewById(R.id.junk_switch);
+        cpuSwitch = (SwitchCompat)findViewById(R.id.cpu_switch);
+        generalSwitch = (SwitchCompat)findViewById(R.id.general_switch);
+        batterySwitch = (SwitchCompat)findViewById(R.id.battery_switch);
+        dataThievesSwitch = (SwitchCompat)findViewById(R.id.data_switch);
+        disabledSwitch = (SwitchCompat)findViewById(R.id.disabled_switch);
+        gameBoostSwitch = (SwitchCompat)findViewById(R.id.game_boost_switch);
+        securitySwitch = (SwitchCompat)findViewById(R.id.security_switch);
+        wifiBoostSwitch = (SwitchCompat)findViewById(R.id.wifi_boost_switch);
+        browsingHistorySwitch = (SwitchCompat)findViewById(R.id.browsing_history_switch);
+        clipboardSwitch = (SwitchCompat)findViewById(R.id.clipboard_switch);
         // The call log switch is never loaded from storage here, so it starts in the layout's
         // checked state.
-        final SwitchCompat callLogSwitch = (SwitchCompat)findViewById(R.id.call_log_switch);
-        // Initial states come from DeviceUtils, each read once at creation; they are not refreshed
-        // if stored values change while the screen is open.
-        boostSwitch.setChecked(DeviceUtils.isBoostPushEnabled(this));
-        junkSwitch.setChecked(DeviceUtils.isJunkPushEnabled(this));
-        cpuSwitch.setChecked(DeviceUtils.isCpuPushEnabled(this));
-        // The general switch is filled in, but no row listener is attached for it below, so on
-        // this screen it only displays its state.
-        generalSwitch.setChecked(DeviceUtils.isGeneralPushEnabled(this));
-        batterySwitch.setChecked(DeviceUtils.isBatteryPushEnabled(this));
-        dataThievesSwitch.setChecked(DeviceUtils.isDataThievesPushEnabled(this));
+        callLogSwitch = (SwitchCompat)findViewById(R.id.call_log_switch);
+        // Stored states are loaded in onResume rather than here, so they are read again each time
+        // the screen returns to the foreground.
         // The disabled switch always starts unchecked and gets no listener here.
         disabledSwitch.setChecked(false);
-        gameBoostSwitch.setChecked(DeviceUtils.isGameBoostPushEnabled(this));
-        securitySwitch.setChecked(DeviceUtils.isSecurityPushEnabled(this));
-        wifiBoostSwitch.setChecked(DeviceUtils.isWifiBoostPushEnabled(this));
-        browsingHistorySwitch.setChecked(DeviceUtils.isBrowsingHistoryPushEnabled(this));
-        clipboardSwitch.setChecked(DeviceUtils.isClipboardPushEnabled(this));
         // The call log row is hidden with GONE, although its listener is still attached.
         View view = findViewById(R.id.call_log_item);
         view.setVisibility(View.GONE);
@@ -265,4 +269,32 @@
 
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    // Reloads every switch that has a DeviceUtils getter, so values changed while the screen was
+    // in the background are shown before the next tap. setChecked does not fire the row click
+    // listeners, so this neither writes preferences nor logs Analytics events. The disabled and
+    // call log switches are not stored through DeviceUtils and are left as they are.
+    private void refreshSwitchStates()
+    {
+        boostSwitch.setChecked(DeviceUtils.isBoostPushEnabled(this));
+        junkSwitch.setChecked(DeviceUtils.isJunkPushEnabled(this));
+        cpuSwitch.setChecked(DeviceUtils.isCpuPushEnabled(this));
+        // The general switch is filled in, but no row listener is attached for it, so on this
+        // screen it only displays its state.
+        generalSwitch.setChecked(DeviceUtils.isGeneralPushEnabled(this));
+        batterySwitch.setChecked(DeviceUtils.isBatteryPushEnabled(this));
+        dataThievesSwitch.setChecked(DeviceUtils.isDataThievesPushEnabled(this));
+        gameBoostSwitch.setChecked(DeviceUtils.isGameBoostPushEnabled(this));
+        securitySwitch.setChecked(DeviceUtils.isSecurityPushEnabled(this));
+        wifiBoostSwitch.setChecked(DeviceUtils.isWifiBoostPushEnabled(this));
+        browsingHistorySwitch.setChecked(DeviceUtils.isBrowsingHistoryPushEnabled(this));
+        clipboardSwitch.setChecked(DeviceUtils.isClipboardPushEnabled(this));
+    }
 }
